When a validation set contains an object without any values, getGlobalVariablesAsXML hands back an empty array and nothing says which variable is to blame. Meanwhile every date value is printed unconditionally to standard output. Name the empty variables in a warning, and make the date output and a short result summary available as debug-level log messages instead of console noise. Returned elements must stay the same.

The diagnostics here are the wrong way round. The routine case, formatting a date, always writes to System.out through a line that starts with "DateValue!" and does not even say which variable the date belongs to. The case worth hearing about is silent: getGlobalVariablesAsXML passes vValues to getCombinationOfValues and sizes its result array from vGlobalVariables, whatever came back. The combining works as a cartesian product, so one object with no values should leave that vector empty, and a caller sees only an array of length zero.

I use java.util.logging because it is in the standard library and needs no new dependency. The empty case becomes a warning, since it wipes out the whole result, while the date line and a count of combinations go to FINE. With the default logging configuration the warning reaches the console and the FINE messages do not, so anyone who relies on seeing "DateValue!" on standard output loses it and has to enable FINE. That is the one visible loss, and it is intended.

The obvious alternative is to warn inside the recursion, where an empty vector is actually met. I decide against it because that step runs once per partial combination: a list with three values ahead of an empty one would probably give the same warning three times. Checking in getGlobalVariablesAsXML gives one warning per empty object. The check has to come before the combining call, which takes elements out of vValues, and for the same reason I keep the object count in a local variable. The warning carries the position as well as the name, because a name may be missing or shared by two objects.

Take a list named konto with two values followed by an empty list named bank. Today the result has length zero and no explanation. With the change the result is the same, but the log has a warning that variable 'bank' (object 2 of 2) has no values, and at FINE a summary of 0 combinations from 2 validation objects. For a field named start holding 5 March 2024, the present line prints "DateValue!", the date's default text and " -> 05.03.2024" to standard output. Afterwards the same pair appears only at FINE, together with the name start, and sValue is still 05.03.2024. The date message is guarded by isLoggable, so its text is not built when nobody wants it.

A set with no registered objects triggers no warning, because the loop has nothing to visit. A test should attach a handler to the logger named after the class and pin down three things: exactly one warning naming the empty variable even when a list with several values precedes it, no warning when every object has a value, and unchanged returned elements in both cases. The existing ValidationSetTest calls getAllValues and getErrorText, and neither needs to change for this.

@@ -13,6 +13,8 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 
@@ -20,6 +22,11 @@
 
 public class ValidationSet
 {
+  /**
+   * Warnings name variables that prevent any result; details of the generation are logged at FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ValidationSet.class.getName());
+
   /**
    * Registered objects in insertion order; that order decides the order of the vectors in
    * getAllValues and of the var children in each generated combination.
@@ -157,7 +164,26 @@
     Vector vGlobalVariables = new Vector();
 
     // Werte in das toplevel-XML-Element einhängen
+    // A single object without values leaves no combination at all, so each one is reported. This
+    // happens before the call below, because that call takes elements out of vValues.
+    int iObjectCount = vValues.size();
+    for(int i=0; i < iObjectCount; i++)
+    {
+      VariablesVector vObjectValues = (VariablesVector)vValues.get(i);
+      if(vObjectValues.size() == 0)
+      {
+        LOGGER.warning("Variable '" + vObjectValues.getName() + "' (object " + (i + 1) + " of "
+          + iObjectCount + ") has no values, so no combination is generated.");
+      }
+    }
+
     getCombinationOfValues(vValues, vGlobalVariables, eRoot);
+
+    if(LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Generated " + vGlobalVariables.size() + " combination(s) from "
+        + iObjectCount + " validation object(s).");
+    }
 
     // Array mit XML-Elementen erzeugen und zurückgeben.
     Element[] eGlobalVariables = new Element[vGlobalVariables.size()];
@@ -223,7 +249,11 @@
             SimpleDateFormat dateForm = new SimpleDateFormat("dd.MM.yyyy");
             sValue = dateForm.format(oValue);
 
-            System.out.println("DateValue!" + oValue + " -> " + sValue);
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+              LOGGER.fine("Date value of variable '" + vFirst.getName() + "': "
+                + oValue + " -> " + sValue);
+            }
           }
           else
           {
